A row in the news list can only be tapped to open the detail screen. Someone who wants to pass an entry on to a friend gets no help from the list, although each bound entry already carries its title and usually a web link.

Let a long press on a row offer the entry's title and link to other apps through the system share chooser. On such rows, holding and releasing should no longer open the detail screen. Entries without a link should not react to a long press and should open as they do now. Tapping must not change.

Each bind fills the row from the model and then gives `itemView` a click listener, whose last step is `ActivityLauncher.start` with `NewsDetailActivity`. That click is the only gesture handled here. The model passed to `setDatas` already holds what a shared message needs, a title and an `h5url`, so the gap is only that the row offers no way to send them anywhere.

A long press is the natural gesture for this, because it needs no new view in the row layout and leaves the tap alone. A share button would be easier to discover, but it would need a layout change and an icon, and it would crowd a row that shows only a title, an info line and a cover. For the sending itself I use the platform's `ACTION_SEND` intent inside `Intent.createChooser`. `ActivityLauncher.start` is not suitable, because the call here hands it an activity class and a bundle, whereas a share has no fixed target activity. I pass null as the chooser title, so the system supplies its own heading and no new string resource has to be translated.

The long-click listener has to follow the same rule as the click listener: it is installed on every bind and captures that bind's data. If it were installed once at construction, it would need a separate field for the current entry, and a recycled row could share an old one if that field were ever missed. Installing it inside `setDatas`, next to the click listener, avoids the extra state. The comment there speaks of a single listener, so it has to cover both, and so does the description at the top of the file.

Entries without a link need care. A title alone is not worth sharing, so a row whose `h5url` is null or blank should not respond to a long press at all. Passing null to `setOnLongClickListener` would not be enough, because that method makes the view long clickable whatever it receives. I therefore install the listener first and then set `isLongClickable` from the presence of the link. The order matters: the other way round, the listener call would switch the flag back on. Since both steps run on every bind, a row that held an entry without a link becomes long clickable again when it is reused for one that has a link.

Take an entry with the title "Summer gala" and an `h5url` of "page-7", a short value standing for the real link. Under the present lines, holding the row and then letting go most likely just runs `onClick` and opens the detail screen, unless the base class sets up a long press of its own. Under the new lines, the hold opens the chooser with the text "Summer gala", a line break and "page-7", and with "Summer gala" as the subject. The listener returns true, so the release does not also trigger the click. That is the one difference someone used to the old behaviour could notice, and it is wanted.

Now take the same title with a null `h5url`. The listener is installed, but `isLongClickable` ends up false, so the view never starts a long press. Holding and releasing still counts as a click and opens the detail screen as before. If instead the link is "page-7" and the title is blank, the shared text is just "page-7", with no empty first line, and no subject is put on the intent.

For starting the chooser I use `itemView.context` and not `manager.context`. The row is probably inflated with the activity's context, which is what `startActivity` needs when no new-task flag is set. That still has to be checked where the row is inflated. If no installed app accepts plain text, the chooser itself tells the user, so I need no separate handling for that case.

Nothing changes for the code that creates the holder. `NewsItemAdapter` builds it from the manager, the row view and `vuid`, and the constructor keeps that shape. The two new functions are private, so they add nothing to the class's public surface. It is also worth checking that neither `RecyclerHolder` nor the adapter sets a long-click listener on the same view, because the one installed here would replace a listener set earlier.

A test should bind an entry with both fields, perform a long click and check that the started chooser wraps a send intent of type "text/plain" with the expected text and subject. It should then rebind the same holder to an entry without a link and assert that the row is not long clickable, and bind a third entry with a link to see the flag return and the new entry's text go out. A plain click after each bind should still start `NewsDetailActivity`.

@@ -1,11 +1,13 @@
 /*
  * Binds one news entry to a list row and opens a detail screen when the row is tapped. The title,
  * info and cover views are looked up once at construction. Each bind then fills them from the
- * model and installs a new click listener. On tap, that listener puts the model and a web view
- * model into a bundle and starts NewsDetailActivity with it.
+ * model and installs new click and long click listeners. On tap, the click listener puts the model
+ * and a web view model into a bundle and starts NewsDetailActivity with it. On a long press, the
+ * title and web link of the entry are offered to other apps through the system chooser.
  */
 package com.ixdevex.uplive.main.news.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,8 +49,9 @@
         // falls back to the current time, so the row shows the moment it was bound.
         tvNewsInfo?.text = data.cname + "      " + TimeFormatter.format(manager.context, data.createTime ?: System.currentTimeMillis())
         ivInfoCover?.setImageURI(data.pic)
-        // The listener is replaced on every bind and captures this bind's data, so a recycled row
-        // opens the entry it currently shows.
+        // Both listeners are replaced on every bind and capture this bind's data, so a recycled row
+        // shares and opens the entry it currently shows.
+        bindShareAction(data)
         itemView.setOnClickListener(object : ItemClickListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
@@ -82,4 +85,34 @@
 
         })
     }
+
+    /**
+     * Lets a long press on the row share the entry. An entry without a web link has nothing to
+     * share, so its row ignores the long press and still opens the entry on release.
+     */
+    private fun bindShareAction(data: NewsModel) {
+        itemView.setOnLongClickListener {
+            shareNews(data)
+            true
+        }
+        // setOnLongClickListener always makes the view long clickable, so the flag has to be set
+        // after it.
+        itemView.isLongClickable = !data.h5url.isNullOrBlank()
+    }
+
+    private fun shareNews(data: NewsModel) {
+        val subject = data.title
+        // A blank title is left out, so the text never starts with an empty line.
+        val text = listOf(subject, data.h5url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        itemView.context.startActivity(Intent.createChooser(send, null))
+    }
 }
